Pulling down to refresh the game records hides the spinner straight away, before page 1 has come back, so the user cannot tell the refresh is still running. Scrolling to the bottom during that time can also start a load-more, which raises the page number and can cause the refreshed rows to be appended instead of replacing the list. The spinner should stay up until the refresh finishes or fails, and no load-more should start meanwhile.

Right now onRefresh sets intPage to 1, asks the presenter for that page, and then immediately calls sw_record.setRefreshing(false). The spinner is gone well before any response arrives. The list still shows the old rows, and the user gets no sign that anything is loading. Neither onGameRecordSuccess nor onFail touches sw_record at all. They only know about the adapter's load-more state.

This is more than cosmetic, because all three paths share intPage. Suppose the user refreshes and then reaches the bottom while page 1 is still in flight. onLoadMoreRequested raises intPage from 1 to 2 and requests page 2. When the page 1 response lands, onGameRecordSuccess sees intPage == 2 and takes the else branch. So the fresh page 1 records are passed to addData on top of the old list, giving duplicates, and setNewData is never called. With the present code this is easy to hit, because the spinner vanishes at once and nothing stops the footer from firing.

My approach is to make the spinner itself the "refresh in progress" state. onRefresh no longer clears it. The layout sets it when the user pulls, and it stays set until a response comes back. onGameRecordSuccess clears it on entry. onFail clears it too, so a network error cannot leave it spinning forever. onLoadMoreRequested then checks sw_record.isRefreshing(). If a refresh is running, it calls loadMoreComplete and returns without raising intPage or calling the presenter, since page 1 is about to replace the list anyway. I prefer this to adding a separate boolean field, because SwipeRefreshLayout already tracks exactly this state. A second flag could drift from the spinner. I also prefer it to disabling load-more on the adapter, because that would need matching re-enable calls on both the success and failure paths. The guard uses only loadMoreComplete, which this class already calls.

A few edge cases remain. A load-more response also clears the spinner, but at that point it is normally not showing, so nothing visible changes. The reverse race stays as it is today. If a load-more is already in flight when the user pulls, its response will still be read with intPage == 1, which probably replaces the list with that page. Fixing that would require tagging responses with their page, which is a larger change. The first load in initData does not use the spinner and is left untouched. The comment in onRefresh has to be updated so it describes the new behaviour.

A test should check several things. After onRefresh, sw_record.isRefreshing() stays true until onGameRecordSuccess or onFail runs. Calling onLoadMoreRequested while refreshing leaves intPage at 1 and sends no presenter request. A success that follows with three records still goes through setNewData. For example, today a pull followed by a quick scroll leaves intPage at 2, and the page 1 result gets appended. With the new code intPage stays 1, and those three records replace the list.

@@ -106,6 +106,9 @@
     @Override
     public void onGameRecordSuccess(List<GameRecordBean> records) {
 
+        // A running refresh ends here, so the spinner stays up until its page has arrived.
+        sw_record.setRefreshing(false);
+
         // Page 1 replaces all rows, so a refresh drops any pages appended earlier.
         if (intPage == 1) {
             mAdapter.setNewData(records);
@@ -127,6 +130,9 @@
 
     @Override
     public void onFail(String msg) {
+        // A failed refresh also clears the spinner, so it never keeps spinning.
+        sw_record.setRefreshing(false);
+
         // Any failure ends load-more, including a failure on page 1.
         mAdapter.loadMoreEnd();
 
@@ -134,6 +140,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running, page 1 is about to replace the list, so no later page is
+        // requested and the page number stays as the refresh set it.
+        if (sw_record.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+
         // The page is raised before the request, so the result handler sees the new page number.
         intPage++;
         mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
@@ -142,9 +155,8 @@
     @Override
     public void onRefresh() {
         intPage = 1;
+
+        // The refresh spinner stays up until onGameRecordSuccess or onFail clears it.
         mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
-
-        // The refresh spinner is cleared at once, without waiting for the response.
-        sw_record.setRefreshing(false);
     }
 }
